The page start and page finish callbacks of the agreement web page each repeat the same guarded handling of the progress bar, differing only in the visibility they set. Keep the show and hide rule in one place so the two cannot drift apart, with no change in behaviour.

Today onPageStarted and onPageFinished carry the same block: test mRectProgressBar against null, then call setVisibility on it. The only difference is the argument, View.VISIBLE in the first and View.GONE in the second. The two halves of one rule therefore sit in two callbacks, and the comment explaining the choice of GONE lives in the start handler, away from the line that sets it. Someone changing how the bar disappears, or when it may be touched, has to find and adjust both.

I want one private method on the fragment that takes whether the bar should be shown, does the null test once and picks the visibility. A boolean suits this better than passing the visibility constant through: with an int parameter, the choice between GONE and INVISIBLE would stay with the callbacks, and that is the decision I want next to its explanation. The comment moves there too.

The null test has to survive the move. Page callbacks can probably still arrive after the view binding has cleared the field, and such a call must go on doing nothing. The method belongs to the fragment, not the anonymous listener, so it reads the field at the moment of each call, just as the callbacks do now. Nothing is captured early.

With the bar bound, a page start gives View.VISIBLE under the present lines, and passing true gives View.VISIBLE under the new ones. A page finish gives View.GONE now, and passing false gives View.GONE afterwards. With the field null, both callbacks skip the bar before and after. The start method below keeps its signature, so the existing call with an agreement address and a title is unaffected. A test worth having would fire start and then finish, check for VISIBLE and then GONE, and repeat finish with the field null to confirm that nothing is thrown.

@@ -120,20 +120,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (mRectProgressBar != null) {
-                    // The bar is shown when a page starts and removed with GONE when it finishes,
-                    // so it takes no space once the page is loaded.
-                    mRectProgressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressBarShown(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mRectProgressBar != null) {
-                    mRectProgressBar.setVisibility(View.GONE);
-                }
+                setProgressBarShown(false);
             }
         });
+    }
+
+    /**
+     * 切换进度条的显示
+     */
+    private void setProgressBarShown(boolean shown) {
+        // Page callbacks can arrive after unbind has nulled the bar, so they skip it here.
+        if (mRectProgressBar != null) {
+            // The bar is removed with GONE when a page finishes, so it takes no space once the
+            // page is loaded.
+            mRectProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
